The timed fill of the active segment in LinearIndicator does not follow its parameters properly. It runs one step past 100% before it finishes, so it takes longer than durationSeconds asks for and the value ends above full. It also ignores a durationSeconds that changes after the first composition, and at the end it calls the onAnimationEnd it was started with, even if the caller has since passed a newer one. The fill should stop at exactly full, adopt a new duration without losing progress, and call the latest callback. Pausing through instant must work as before.

The active segment fills in a coroutine that adds 0.01f to progress, waits for linearAnimationTime and repeats while progress is below 1f. After the loop it waits another 100 ms and calls onAnimationEnd. Three inputs decide whether this is right: the accumulated Float, the step time and the callback. Each of them can be wrong by the time the loop uses it.

The Float is the first problem. 0.01f has no exact binary representation, and adding it to itself in single precision accumulates rounding error. After 100 additions the sum is slightly below 1f, about 0.9999993, so the loop condition still holds and a 101st step runs. That step leaves progress at about 1.01. With durationSeconds at 5, linearAnimationTime is 5000 / 100 = 50 ms, so the loop's delays add up to 5050 ms instead of 5000 ms, and the target value ends above full.

The guard around the effect hides a related trap. It reads progress != 1f, and the callback is only reached today because the sum skips over 1f. If progress ever became exactly 1f, the next recomposition would drop the LaunchedEffect while it is still waiting, and onAnimationEnd would never run. So I cannot correct the arithmetic alone: as soon as the fill ends at exactly 1f, the present guard would cancel the very coroutine that has to report the end.

The second problem is linearAnimationTime. It is computed inside rememberSaveable without any input, so it keeps the value from the first composition, and that value can also be restored from saved state. If a caller starts with 5 seconds and later passes 10, the step stays at 50 ms. The third problem has the same shape: the coroutine is keyed only on instant, so it captures the onAnimationEnd of the composition in which it was launched. If the caller passes a new lambda during the fill, the old one is still called at the end.

For the arithmetic I count whole steps in an Int, filledSteps, and derive progress by dividing by FILL_STEPS, which is 100. The loop then runs exactly 100 times from zero, and 100 / 100f is exactly 1f. Clamping the Float with coerceAtMost(1f) would remove the overshoot but keep the 101st step and its extra 50 ms. Comparing against a tolerance would work, but it adds a second number that has to match the step size. An integer count needs neither.

For the step time and the callback I use rememberUpdatedState, and the running coroutine reads both through it. The obvious alternative is to add durationSeconds and onAnimationEnd as keys of the LaunchedEffect. That would restart the coroutine on every change, and a caller that creates a new lambda on each recomposition could restart it again and again, cutting the current delay short each time and making the fill run too fast. With the updated state, the delay in progress finishes with its old length and the next step uses the new one. If the duration changes from 5 to 10 seconds after step 40, the remaining 60 steps wait 100 ms each, and the 40 steps already filled are kept.

The guard needs a condition that does not depend on the bar being full. Checking isActive alone is tempting, but when the user goes back to an earlier segment, the count is still 100 in the first composition where that segment is active. The fill would then depend on the reset effect running before it. I prefer an explicit isFilling flag, which the effect keyed on currentIndex sets together with the start value. The fill therefore enters the composition only after the count is back at 0, and it stays there at 100%, through the final delay and the callback.

The instant behaviour stays as it is. When instant turns true, the effect restarts, the loop does not run and the callback is skipped, while filledSteps keeps its value. When instant turns false again, the loop continues from that count. If the pause falls in the last 100 ms, the count is already 100, so on release only the short delay and the callback follow. An instant toggle after the callback, with currentIndex unchanged, still repeats the callback as it does now. I leave that alone because a caller may probably rely on it.

This does not turn the loop into an exact clock. Each delay can still resume slightly late, so the real time may be a little over the nominal one. Measuring elapsed time would correct that, but it would replace the stepwise fill and the simple way a pause keeps its position, which is more than this problem needs.

Tests should use a controlled clock. With durationSeconds at 5, the progress target should end at exactly 1f and the callback should run once, after the 5000 ms of steps plus the 100 ms pause. Other cases should change the duration halfway, swap the callback during the fill and expect only the new one, pause and resume through instant, and go back from a later segment to check that the fill restarts from empty.

@@ -1,7 +1,8 @@
 /*
  * Draws one segment of a story-style progress bar. Segments before the current index show full,
- * later ones show empty, and the current one fills in 1% steps over durationSeconds. Once it
- * reaches full, onAnimationEnd runs so the caller can advance currentIndex. A change of index
+ * later ones show empty, and the current one fills in 1% steps over durationSeconds. A new
+ * durationSeconds applies to a running fill from its next step. Once the segment reaches full,
+ * the latest onAnimationEnd runs so the caller can advance currentIndex. A change of index
  * snaps the bar to its new value, while the fill steps are animated.
  */
 package onboarding.indicator
@@ -17,7 +18,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -30,6 +31,9 @@
 val activeColor = Color(0xffDCDBEC)
 val trackColor = Color(0xff483C89)
 
+// Number of equal steps in which the current segment fills, 1% each
+private const val FILL_STEPS = 100
+
 @Composable
 fun LinearIndicator(
     index: Int,
@@ -41,10 +45,19 @@
     instant: Boolean = false,
     onAnimationEnd: () -> Unit,
 ) {
-    var progress by remember { mutableStateOf(0f) }
+    // Whole steps are counted because adding up 0.01f gathers rounding error and misses 1f.
+    var filledSteps by remember { mutableStateOf(0) }
+    val progress = filledSteps / FILL_STEPS.toFloat()
+    // Set together with the start value, so the fill never begins from a count left over from
+    // the previous state.
+    var isFilling by remember { mutableStateOf(false) }
     var skipAnimation by remember { mutableStateOf(false) }
-    // Delay between two 1% progress steps
-    val linearAnimationTime = rememberSaveable { TimeUnit.SECONDS.toMillis(durationSeconds) / 100 }
+    // Delay between two 1% progress steps. This and the callback are read by the running fill,
+    // which has to see the latest values without being restarted.
+    val linearAnimationTime by rememberUpdatedState(
+        TimeUnit.SECONDS.toMillis(durationSeconds) / FILL_STEPS
+    )
+    val currentOnAnimationEnd by rememberUpdatedState(onAnimationEnd)
     val isAchieved = currentIndex > index
     val isActive = index == currentIndex
     val isPassed = currentIndex < index
@@ -59,29 +72,31 @@
     // Reruns whenever currentIndex changes and sets the start value for the new state. It also
     // requests a snap so a segment does not visibly sweep back to empty.
     LaunchedEffect(currentIndex) {
-        progress = when {
-            isAchieved -> 1f
-            isActive || isPassed -> 0f
-            else -> progress
+        filledSteps = when {
+            isAchieved -> FILL_STEPS
+            isActive || isPassed -> 0
+            else -> filledSteps
         }
+        isFilling = isActive
         skipAnimation = true
     }
 
-    // Only the current segment runs the timed fill. Keying on instant restarts the loop when that
-    // flag flips.
-    if (isActive && progress != 1f) {
+    // Only the current segment runs the timed fill, once its start value is set. The condition
+    // must not depend on the bar being full, because leaving the composition at that point would
+    // cancel the callback. Keying on instant restarts the loop when that flag flips.
+    if (isActive && isFilling) {
         LaunchedEffect(key1 = instant) {
-            // About 100 steps of 0.01 reach 1. If instant is true, the loop ends at once without
-            // calling onAnimationEnd and leaves progress where it stopped.
-            while (progress < 1f && this.isActive && !instant) {
-                progress += 0.01f
+            // Exactly FILL_STEPS steps lead from empty to full. If instant is true, the loop ends
+            // at once without calling onAnimationEnd and leaves filledSteps where it stopped.
+            while (filledSteps < FILL_STEPS && this.isActive && !instant) {
+                filledSteps++
                 delay(linearAnimationTime)
             }
             if (!instant) {
                 // A short pause lets the bar show full before the callback moves to the next
                 // segment.
                 delay(100)
-                onAnimationEnd()
+                currentOnAnimationEnd()
             }
         }
     }
